Resetting the password only tells the user that the two entries differ after they tap the confirm button, and then only through a toast that disappears. Nothing marks the confirmation field, and pressing the keyboard's done/enter key on the second field does not submit the form. The keyboard also stays open over the loading dialog once the request starts. The form should point out a mismatch in the confirmation field while the user types, and let the keyboard's done action submit with the same checks as the button. It should also put the keyboard away when a request goes out.

Today the screen sets up two password fields, each with a checkbox that switches its transformation method between plain and masked text, and it calls setBtnColor twice with the fields swapped so the confirm button reacts to both. Validation lives entirely in onViewClicked. It runs checkPwdStatus on each entry, then compares the two strings with equals, and if they differ it calls showToast("两次密码不一致") and returns. Only when everything passes does it call send with the phone extra and the second field's text.

The gap is feedback. The mismatch is reported once, after the tap, as a transient toast. Nothing stays on the confirmation field to show which input is wrong, and focus stays wherever it was. A user who typed a long password twice has to guess which entry slipped, and after the toast fades nothing on screen says anything was wrong. The keyboard is also a dead end. The confirmation field has no editor action handler, so the done or enter key does nothing useful, and the only path to submit is the separate confirm view. When send does start, it shows a LoadingDialog, but the soft keyboard is still up underneath it.

I want three behaviours. First, the confirmation field should carry an inline error while the user types, once its contents can no longer match the first entry. Second, the done action on the confirmation field, or a hardware enter, should run exactly the same path as the button, which is onViewClicked. Third, the keyboard should be hidden just before send is called. On a failed submit caused by the mismatch, the confirmation field should also get the error and take focus, in addition to the existing toast.

For the live check, the obvious choice would be to compare with equals on every keystroke. That is hostile, though. The error would appear after the first character of the confirmation and stay until the user finishes typing. Instead I treat the confirmation as fine while it is empty or while it is still a prefix of the first entry, using password.startsWith(again). The error appears only when the second entry has diverged or grown longer than the first. With password "abc12" and confirmation "abc", startsWith is true and no error shows; today nothing shows either. With confirmation "abd", startsWith is false and the field gets "两次密码不一致" right away, where today nothing happens until the tap. With "abc123", which is longer than the first entry, the error also appears. An exact match like "abc12" clears it.

The check has to run when either field changes, not just the second. If the user fills both and then goes back and edits the first entry, the confirmation may become a mismatch or stop being one. So I attach the same small TextWatcher to both fields, and its afterTextChanged recomputes the error on the confirmation field. setBtnColor probably installs its own watchers for the button colour. Adding another listener with addTextChangedListener does not replace those, because EditText keeps a list of watchers, so the button behaviour is left as it is.

The prefix rule is only for live hints. onViewClicked keeps its full equals comparison, so "abc" against "abc12" still fails on submit. That case is the one the live check deliberately stays quiet about, so on that failure I now also set the same error text on mEtPasswordAgain and request focus there. The toast stays too, because it is existing behaviour and the only message shown if the field's error popup is not visible. The two checkPwdStatus guards are not touched. Whatever they report for an invalid entry is kept as it is.

The error goes on the confirmation field only, never on the first field. The first entry is the one being defined, and the confirmation is what is checked against it. Flagging both would double the noise and suggest the first entry is wrong when it is usually the second that slipped. EditText.setError is the platform's own inline error mechanism, so I avoid adding a new view to the layout. I also avoid rearranging anything the layout file and setBtnColor probably depend on.

For keyboard submission I set IME_ACTION_DONE on mEtPasswordAgain and add an OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and hardware keys deliver enter as a raw key event with a different action id, so both are needed. Only the down event triggers and is consumed. The up event returns false, so a single press submits once. The listener calls onViewClicked, so all validation, the mismatch toast, and the send call are shared with the button. There is no second copy of the rules.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the current focus's window token. If nothing has focus there is nothing to hide, so that case returns early. This runs in onViewClicked right before send, after every check has passed. A failed check leaves the keyboard up, which is correct because the user is about to fix the input. The call to send and its arguments stay exactly the same. The phone still comes from the intent extra "phone", which ForgetPasswordActivity supplies through goActivity with that key. The posted parameters, the endpoint, the 200 check and the toasts in onResponse are untouched.

Some edge cases. An empty confirmation never shows an error, so the form does not start out red. If the first field is empty and the user types into the confirmation, "".startsWith("a") is false, so the error appears. That is reasonable, since no confirmation can match an empty password, and submit would be stopped by checkPwdStatus anyway. If a request is already in flight and the user presses done again, onViewClicked runs and send is called again. That is the same as tapping the button twice today: send dismisses the earlier dialog first and posts again. I leave that as it is, since changing request handling is outside this task.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The listener is written as a lambda, matching the checkbox listener style already in the file. The helpers are private, so nothing that other classes might rely on changes. onViewClicked stays public with the same signature, because the button hookup probably refers to it.

A test should pin down the live rule with a few pairs. ("abc12", "abc") gives no error, ("abc12", "abd") gives the mismatch text, ("abc12", "abc123") gives the mismatch text, and ("abc12", "abc12") and ("abc12", "") give none. It should also check that editing the first field re-evaluates the error. Changing the first entry from "abc12" to "xyz" while the confirmation holds "abc12" should make the error appear. A second test should send IME_ACTION_DONE to the confirmation field with mismatched entries. It should then assert that no request is started, that the confirmation field holds the error and has focus, and that matching valid entries reach send exactly once for a single enter press.

@@ -8,13 +8,19 @@
  */
 package com.obnoria.ui.activities;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +69,19 @@
         // position once.
         setBtnColor(mEdPassword,mEtPasswordAgain,mTvConfirmBtn);
         setBtnColor(mEtPasswordAgain,mEdPassword,mTvConfirmBtn);
+        // Either field changing can make the confirmation match or stop matching, so both are watched.
+        watchPasswordMatch(mEdPassword);
+        watchPasswordMatch(mEtPasswordAgain);
+        // The keyboard's done/enter on the confirmation field submits through the same checks as
+        // the confirm button.
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitKey(actionId, event)) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
     /**
      * Checked shows the password as plain text, and unchecked masks it again.
@@ -78,6 +97,65 @@
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Re-checks the confirmation field whenever the given field changes, so a mismatch shows up
+     * while typing instead of only after the confirm tap.
+     */
+    private void watchPasswordMatch(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the first entry. While the
+     * second entry is still a prefix of the first one the user is still typing, so no error is
+     * shown yet; an empty second entry never shows one.
+     */
+    private void updateMismatchError() {
+        String password = mEdPassword.getText().toString();
+        String again = mEtPasswordAgain.getText().toString();
+        if (again.isEmpty() || password.startsWith(again)) {
+            mEtPasswordAgain.setError(null);
+        } else {
+            mEtPasswordAgain.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Accepts the IME done action as well as a plain enter key press, but only on key down so one
+     * press submits once.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void send(String phone,String password) {
@@ -135,10 +213,16 @@
         }
         if (!mEdPassword.getText().toString().equals(mEtPasswordAgain.getText().toString())){
             showToast("两次密码不一致");
+            // The full comparison also catches a confirmation that is only a prefix of the first
+            // entry, which the live check leaves unmarked, so the field is marked here as well.
+            mEtPasswordAgain.setError("两次密码不一致");
+            mEtPasswordAgain.requestFocus();
             return;
         }
         // The second field is sent, which equals the first at this point; the phone number comes
         // from the intent extra "phone".
+        // All checks passed, so the keyboard is put away before the loading dialog appears.
+        hideKeyboard();
         send(getIntent().getStringExtra("phone"),mEtPasswordAgain.getText().toString());
     }
 
